Dealers without a second street line break the dealer list. When StreetAddress2 is JSON null, the parser stores the literal text "null" and runs it through the first-letter capitalisation, so a bogus street line is shown. When the key is missing, the whole response fails and every dealer is lost. An absent or null second street line should become an empty line instead.

parseDealer reads every address field with getString, StreetAddress2 included, and passes the value through TextChangeUtil.firstCapTextChange before setStreetAddress2. With org.json, getString on a JSON null does not throw. It returns the text "null", which the parseCoordinates branch of this class already relies on. A dealer sending "StreetAddress2": null therefore gets a second street line made from the word null, probably capitalised to "Null" by the helper. If the key is left out, getString throws a JSONException. Nothing in the loop catches it, so the list built so far is dropped and the caller gets the exception instead of any dealers. Most addresses have no second line, so this is the field most likely to arrive empty in one of these two ways.

I treat StreetAddress2 as optional and leave the other fields strict. The class comment says missing or mistyped fields surface as JSONException, and for name, city, zip or coordinates that is still the right contract. For a second street line, absence is simply normal data. I check with isNull, because it returns true both for a missing key and for a JSON null. One call covers both failure modes. I do not copy the "null" string comparison from parseCoordinates. That comparison would also swallow a real street value spelled "null", and it would still throw on a missing key. When the value is present, it goes through firstCapTextChange exactly as today. When it is absent, the address gets an empty string directly. I do not call the helper on an empty string I made up myself, because I would rather not depend on how it handles one. An empty string is safer for display code than a Java null, which callers probably do not expect from this getter.

Here are two examples. Take an address with City "x", StreetAddress1 "1 main st" and "StreetAddress2": null. Today setStreetAddress2 receives firstCapTextChange("null"). After the fix it receives "". Take the same address without a StreetAddress2 key. Today parseDealer throws a JSONException, and for a response with several dealers the caller gets none of them. After the fix that dealer is parsed with an empty second line and the rest of the list follows in array order.

An edge case is a StreetAddress2 that is present as an empty string. isNull returns false for it, so it still goes through firstCapTextChange as before, and its behaviour does not change. Non-null values behave the same as before. So do all other fields, including the JSONException for a dealer lacking GeographicCoordinates. The javadoc on parseDealer currently names a missing StreetAddress2 as a case that throws. That sentence must be corrected to describe the new optional handling, with GeographicCoordinates kept as the example of a failing entry.

A test should build a single-dealer reply in three variants: StreetAddress2 as JSON null, StreetAddress2 absent, and StreetAddress2 set to a real value. For each it should assert a list of size 1. It should also assert an empty second street line in the first two variants, and in the third the same value the capitalisation helper gives today. The existing cases in DisplayRulesTest still hold, including the empty list for a JSON null Body.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Expects the shape {"Body":{"Dealers":[{"Dealer":{...}}, ...]}} and keeps the array order.
-	 * One bad entry, such as one lacking StreetAddress2 or GeographicCoordinates, throws, and
+	 * StreetAddress2 is optional: when it is missing or JSON null the dealer gets an empty second
+	 * street line. Any other bad entry, such as one lacking GeographicCoordinates, throws, and
 	 * every dealer parsed before it is lost with the list.
 	 */
 	public static ArrayList<Dealer> parseDealer(JSONObject jsonObject)
@@ -89,8 +90,15 @@
 							String state = jsonObjectAddress.getString("State");
 							String streetAddress1 = jsonObjectAddress
 									.getString("StreetAddress1");
-							String streetAddress2 = jsonObjectAddress
-									.getString("StreetAddress2");
+							// The second street line is optional: dealers without one send it as
+							// JSON null or leave it out. getString would turn a JSON null into the
+							// text "null" and would throw on a missing key, so both become an
+							// empty line instead.
+							String streetAddress2 = null;
+							if (!jsonObjectAddress.isNull("StreetAddress2")) {
+								streetAddress2 = jsonObjectAddress
+										.getString("StreetAddress2");
+							}
 							String zip = jsonObjectAddress.getString("Zip");
 
 							MapAddress address = new MapAddress();
@@ -98,7 +106,11 @@
 							address.setCountry(country);
 							address.setState(state);
 							address.setStreetAddress1(TextChangeUtil.firstCapTextChange(streetAddress1));
-							address.setStreetAddress2(TextChangeUtil.firstCapTextChange(streetAddress2));
+							if (streetAddress2 != null) {
+								address.setStreetAddress2(TextChangeUtil.firstCapTextChange(streetAddress2));
+							} else {
+								address.setStreetAddress2("");
+							}
 							address.setZip(zip);
 
 							dealer.setAddress(address);
